The face-to-face conversation halves redraw their entire record list every time new data arrives. Each new spoken sentence and each translation that fills in for a pending record goes through a full data-set change. Every visible bubble rebinds, nothing animates, and the list can visibly jump while the user is reading.

Updates should only touch what actually changed. A new record should appear as an insertion, and a translation arriving for a "…" bubble should refresh only that bubble. This must also hold when the caller passes the same record objects back after filling in their translation.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. `setLanguage` also calls `notifyDataSetChanged()` unconditionally. In this conversation screen the list grows one record at a time, and each record changes once more when its translation arrives: `onBindViewHolder` shows "…" until `getTrans()` is non-empty. Both halves receive the same list through `setData`. So every sentence causes at least two full invalidations per half, and RecyclerView cannot animate or keep the bubbles that did not change.

The natural tool is DiffUtil. RecyclerView is already a dependency, and it ships in the same package. I considered `ListAdapter`/`AsyncListDiffer`, but they would change the superclass and make `setData` asynchronous. Callers call `getItemCount()` right after `setData` to scroll to the last item, so the count must be correct synchronously. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps that contract. It updates `items` before dispatching, and `getItemCount()` still returns the new size immediately afterwards.

Identity is the subtle part. The caller probably keeps one list of `ChatListItem` objects and fills in the translation on the existing object. In that case the old and new lists hold the same references. Comparing `getTrans()` on them at diff time would always report "unchanged", because the old entry already carries the new translation. To detect the change I keep a parallel `shown` list of snapshot strings, captured when each list was accepted. `areContentsTheSame` compares the old snapshot with the new one. The snapshot joins `getSrcLang()`, `getSrc()` and `getTrans()` with a NUL separator. A null part becomes the text "null" on both sides, which is consistent and harmless.

For `areItemsTheSame` I first accept reference equality, which covers the mutate-in-place case. If the caller rebuilds the list with fresh objects, for example from storage, I fall back to equal source language and equal source text, compared with `Objects.equals` because either may be null. Two identical sentences in the same language would match each other. DiffUtil copes with that: they count as the same record, and at worst it pairs them the other way round, which renders identically. The rendered content also depends on `language`, but that value does not change across a `setData` call, so the snapshot does not need it.

Take three records where the third shows "…". The next `setData` passes the same three objects, with the third now translated. Under the present lines all three rows rebind with no animation. Under the new lines the first two snapshots are equal, the third differs in its trans part, and the dispatch amounts to a single change at position 2. Only that bubble rebinds, with a cross-fade. If instead a fourth record is appended, the present code again rebinds everything, while the new code dispatches one insertion at position 3 and the existing bubbles stay put.

A null list still means empty: the new items list becomes an empty `ArrayList`, and the diff removes whatever was shown. The first call after construction diffs against empty lists and dispatches insertions. That is equivalent to the old full refresh for an empty adapter.

`setLanguage` should still refresh everything when the language really changes, because the side and text of every bubble depend on it. Re-setting the same language, though, currently throws away the whole list for nothing. I return early when `Objects.equals(this.language, language)`, which also handles null. Callers set the other side's language; setting a different one behaves as before.

Needed besides the two method bodies are imports for `DiffUtil` and `java.util.Objects`, the `shown` field, and a small static `snapshot` helper. The class comment should mention that updates only touch changed records. Nothing public changes name or signature, and `getItemCount` and binding stay as they are.

A test should pin down four things. Re-passing the same objects with a newly filled translation yields exactly one change notification at that index. Appending yields one insertion. Passing null empties the adapter. Calling `setLanguage` with the current value triggers no notification.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
@@ -15,28 +16,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One half of the face-to-face screen. Both halves get the same records; setLanguage gives the
  * language of the person across. A record spoken in that language is shown as its translation on
  * the start side, the half owner's own sentences as spoken on the end side, so each half reads in
- * its owner's language.
+ * its owner's language. New data is diffed against what is shown, so only changed records rebind.
  */
 public class ConvRecordAdapter extends RecyclerView.Adapter<ConvRecordAdapter.Holder> {
 
     private final List<ChatListItem> items = new ArrayList<>();
+    /** What each record looked like when it was accepted, since callers may fill in items in place. */
+    private final List<String> shown = new ArrayList<>();
     private String language;
 
     public void setData(List<ChatListItem> list) {
+        final List<ChatListItem> newItems = list == null ? new ArrayList<ChatListItem>() : new ArrayList<>(list);
+        final List<String> newShown = new ArrayList<>();
+        for (ChatListItem item : newItems) {
+            newShown.add(snapshot(item));
+        }
+        final List<ChatListItem> oldItems = new ArrayList<>(items);
+        final List<String> oldShown = new ArrayList<>(shown);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ChatListItem a = oldItems.get(oldPos);
+                ChatListItem b = newItems.get(newPos);
+                return a == b || (Objects.equals(a.getSrcLang(), b.getSrcLang())
+                        && Objects.equals(a.getSrc(), b.getSrc()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldShown.get(oldPos).equals(newShown.get(newPos));
+            }
+        });
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        shown.clear();
+        shown.addAll(newShown);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String snapshot(ChatListItem item) {
+        return item.getSrcLang() + '\u0000' + item.getSrc() + '\u0000' + item.getTrans();
     }
 
     /** The language of the other side. */
     public void setLanguage(String language) {
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
         this.language = language;
         notifyDataSetChanged();
     }
